The class documentation offers the no-argument wrapper as the way to create one, but that route only half works. Calling setNAS_REF_RS_NAME before init() fails because the user table does not exist yet. The connection, site and result set name can only be supplied through constructors. Changing the user or password on a wrapper that is already filled leaves NAS_USER and NAS_PWD in the tables pointing at the old credentials. Callers need a reliable configure-then-init lifecycle: set everything up, initialize, adjust credentials, clean up, and initialize again. Callers should also be able to ask whether the wrapper is initialized.

The wrapper has two ways of coming to life. The filling constructors take the user and global tables, a connection or LDAP credentials and call fillNasObject right away. The no-argument constructor does nothing, and the caller is expected to use the setters and then init(). That second route is the one the class comment shows, and it is the one that behaves badly.

The first problem is setNAS_REF_RS_NAME. It calls super.user.put directly. With the no-argument constructor nothing has created super.user yet, so calling it before init() throws a NullPointerException. fillNasObject only creates the user table when it is null, so if the setter created the table itself, the value would survive initialization untouched. That is the natural fix. A default-constructed wrapper given setNAS_REF_RS_NAME("rs2") today dies at the put. Afterwards it holds a user table with NAS_REF_RS_NAME "rs2", and init() adds NAS_USER "nobody" next to it.

The second problem is that the setters only cover out, the user name and the password. The connection, the site and the result set name are fields that fillNasObject defaults or that only constructors assign. A caller on the setter route therefore cannot hand over a DB connection before authentication runs. I want plain setters for those three, each a single assignment to the superclass field. fillNasObject already falls back to "beforeAuth" and "rs1" only when site and resultSetName are null, so values set beforehand are kept and unset ones still get those defaults. I am naming them setConnection, setSite and setResultSetName. I still have to check that nasObject has no methods with those signatures. If it does, these would override them with the same meaning, which is probably harmless.

The third problem is credentials after initialization. fillNasObject copies theUser into NAS_USER in both tables and thePassword into NAS_PWD in the global table. setUser and setPass only touch the fields. Take a wrapper built with the five-argument constructor and the credentials "u1" and "p1", then call setUser("u2"). Today theUser is "u2" but both tables still say "u1" until someone calls init() again. Anything that reads the tables in the meantime sees the old identity. After the change, setUser("u2") on an initialized wrapper immediately puts "u2" under NAS_USER in both tables, and setPass does the same for NAS_PWD in the global table.

To do that without duplicating the defaulting logic, I move the credentials block out of fillNasObject into a private method, applyCredentials. It keeps the exact statements: "nobody" when theUser is null, "nothing" when thePassword is null, and the same three puts in the same order. fillNasObject calls it at the same point as before, just ahead of readConfig. So the constructor paths and init() produce the same tables they produce today. The setters call it only when the wrapper is initialized. Before initialization the tables may not exist, and init() will write the values anyway.

This needs an initialization flag, a private boolean next to configread. fillNasObject sets it to true only after onCheckUserAuth returns. If authentication throws a NamingException on the first run, the wrapper does not pretend to be ready. On a repeated init() that fails, the flag keeps its earlier value, and the tables are still there from the earlier run, so syncing into them stays safe. cleanUp nulls the user and global tables, so it must reset the flag to false. Otherwise a later setUser would call applyCredentials and hit a null table. I also expose the flag through a public isInitialized(), so callers can tell whether init() still has to run. The flag is per instance like configread, and nothing is shared between wrappers.

One consequence needs thought: setUser(null) after initialization. With the sync, applyCredentials immediately replaces the null with "nobody" and writes that into the tables. That is exactly what the next init() would do today, so the object just reaches that state earlier. Before initialization, setUser(null) still only stores null and leaves the defaulting to fillNasObject. I document the fallback on the setter so it is not a surprise.

I considered having setUser and setPass re-run onCheckUserAuth themselves, so that a credential change re-authenticates at once. I decided against it. The setters would then have to throw NamingException, which breaks every existing caller that uses them without a throws clause. Authentication also presumably does real work against the directory, which a setter should not hide. The tables are kept honest at once, and re-authentication stays an explicit init() call. init() already reruns fillNasObject every time it is called, so it works as the "apply and authenticate again" step. I only extend its documentation to say so.

The wrapper is passed to onCheckUserAuth as this. If that method probably calls setUser or setPass on the wrapper, the first run behaves as today because the flag is still false. A repeated run would sync the tables immediately, and then fillNasObject would not overwrite them, since applyCredentials runs before authentication. That ordering is unchanged, so the tables end up where they would have been anyway.

Nothing else has to move. clone builds a fresh wrapper whose flag starts false, and it copies only the global table and the credentials, as before. The filling constructors keep their signatures and still call fillNasObject, which now also marks them initialized. The class comment gets a fuller example of the setter route, and the no-argument constructor's comment says the object is not initialized until init() runs. The cleanUp comment explains that init() rebuilds the tables afterwards, which already works because fillNasObject recreates any null table.

The values written into the tables do not change. The keys stay NAS_USER, NAS_PWD and NAS_REF_RS_NAME, the defaults stay "nobody", "nothing", "beforeAuth" and "rs1", and exceptions propagate as before. The only difference existing callers can notice is that setUser and setPass on an already filled wrapper now update the tables immediately, which is the point. Passing null to setNAS_REF_RS_NAME still throws from Hashtable.put, as it does today.

A test should pin down four things. First, a default-constructed wrapper accepts setNAS_REF_RS_NAME, setConnection, setSite and setResultSetName before init(), and keeps those values afterwards. Second, isInitialized is false before init() and after cleanUp, and true after a successful init() or a filling constructor. Third, setUser("u2") and setPass("p2") after initialization show up in the user and global tables. Fourth, cleanUp followed by setUser and init() rebuilds tables carrying the new name. Each case needs a Management that can authenticate, probably through a stub, so that onCheckUserAuth completes.

@@ -12,12 +12,26 @@
 /**
 * <p>Creates an instance of the nasObject (com.calralia.thread.nasObject).</p>
 *
+* <p>The wrapper can either be filled by one of the constructors taking the
+* environment tables, or be created empty, configured with the setters and
+* then initialized by calling {@link #init()}:</p>
+*
 * <pre>
 *   nasObjectWrapper no = new nasObjectWrapper();
+*   no.setConnection(con);
+*   no.setUser(user);
+*   no.setPass(pass);
+*   no.setNAS_REF_RS_NAME("rs1");
+*   no.init();
 * </pre>
+*
+* <p>Credentials changed after initialization are written to the
+* environment tables at once; calling {@link #init()} again re-runs the
+* user authentication with the new values.</p>
 */
 public class nasObjectWrapper extends nasObject {
     private boolean configread=false;
+    private boolean initialized=false;
 
     /**
     * <p>Sets the output stream object for this object</p>
@@ -30,29 +44,84 @@
 
     /**
     * <p>Sets the username object for this object</p>
+    * <p>If the object is already initialized, NAS_USER in the user and the
+    * global table is updated at once. A null username then falls back to the
+    * default user, as it does during initialization.</p>
     *
     * @param    user username
     */
     public void setUser(String user) {
         super.theUser=user;
+        if (initialized)
+            applyCredentials();
     }
 
     /**
     * <p>Sets the password object for this object</p>
+    * <p>If the object is already initialized, NAS_PWD in the global table
+    * is updated at once. A null password then falls back to the default
+    * password, as it does during initialization.</p>
     *
     * @param    pass password
     */
     public void setPass(String pass) {
         super.thePassword=pass;
+        if (initialized)
+            applyCredentials();
     }
 
     /**
     * <p>Sets the NAS_REF_RS_NAME object for this object</p>
+    * <p>May be called before {@link #init()}; the user table is created if
+    * needed and the value is kept when the object is initialized.</p>
     *
     * @param    NAS_REF_RS_NAME name of the reference resultset
     */
     public void setNAS_REF_RS_NAME(String NAS_REF_RS_NAME) {
+        if (super.user==null)
+            super.user = new Hashtable();
         super.user.put("NAS_REF_RS_NAME",NAS_REF_RS_NAME);
+    }
+
+    /**
+    * <p>Sets the DB connection for this object</p>
+    * <p>Set it before {@link #init()} so that it is available during the
+    * user authentication.</p>
+    *
+    * @param    con     DB connection
+    */
+    public void setConnection(Connection con) {
+        super.con=con;
+    }
+
+    /**
+    * <p>Sets the site for this object</p>
+    * <p>If no site is set, "beforeAuth" is used on initialization.</p>
+    *
+    * @param    site    site name
+    */
+    public void setSite(String site) {
+        super.site=site;
+    }
+
+    /**
+    * <p>Sets the name of the resultset for this object</p>
+    * <p>If no name is set, "rs1" is used on initialization.</p>
+    *
+    * @param    resultSetName   name of the resultset
+    */
+    public void setResultSetName(String resultSetName) {
+        super.resultSetName=resultSetName;
+    }
+
+    /**
+    * <p>Tells whether this object has been initialized, either by one of the
+    * filling constructors or by {@link #init()}, and not cleaned up since.</p>
+    *
+    * @return   true if the environment tables are filled
+    */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -68,6 +137,10 @@
 
     /**
     * <p>Initialize the values of this object</p>
+    * <p>Missing tables and values are created with their defaults, the
+    * credentials are written to the tables and the user authentication is
+    * run. The method may be called again, e.g. after changing the
+    * credentials or after {@link #cleanUp()}, to repeat the authentication.</p>
     *
     * @throws NamingException
     */
@@ -88,6 +161,20 @@
             super.site="beforeAuth";
         if (super.resultSetName==null)
             super.resultSetName="rs1";
+        applyCredentials();
+
+        readConfig();
+        Management m = new Management();
+        m.onCheckUserAuth(this);
+        initialized=true;
+    }
+
+    /**
+    * <p>Internal method to write the credentials into the user and the
+    * global table, replacing missing values by their defaults</p>
+    *
+    */
+    private void applyCredentials() {
         if (super.theUser==null)
             super.theUser="nobody";
         super.user.put("NAS_USER",super.theUser);
@@ -95,19 +182,18 @@
         if (super.thePassword==null)
             super.thePassword="nothing";
         super.global.put("NAS_PWD",super.thePassword);
-
-        readConfig();
-        Management m = new Management();
-        m.onCheckUserAuth(this);
     }
 
     /**
     * <p>Clean up the internal data stored in this object</p>
+    * <p>Afterwards the object counts as not initialized; {@link #init()}
+    * rebuilds the tables and repeats the authentication.</p>
     *
     */
     public void cleanUp() {
         super.user=null;
         super.global=null;
+        initialized=false;
     }
 
     /**
@@ -126,6 +212,8 @@
 
     /**
     * <p>Creates an instance of the nasObjectWrapper excpect the Connection to the DB</p>
+    * <p>The object is not initialized; configure it with the setters and
+    * call {@link #init()} before use.</p>
     */
     public nasObjectWrapper()  {
     }
